The draft list forgets its state when the activity is recreated, for example after rotation or when the system kills the process. With no drafts, rotating the screen opens the drawing screen again. A move that was started before CustomerActivity opened is lost, and the returned order then hits an empty draft. The screen should keep both across recreation and never fail on a lost move.

Two fields carry state that outlives a single screen: `firstLoad`, which lets only the first `showList` open DrawWindowActivity when the list is empty, and `selectedWindow`, which the move action sets before launching CustomerActivity with request code 170. Both are plain instance fields. `onCreate` reads nothing from `savedInstanceState`, and the class saves nothing. When Android recreates the activity, `firstLoad` returns to its initializer `true` and `selectedWindow` to `null`.

Here are two cases. With an empty draft list, a rotation recreates the activity. `onResume` calls `autoRefresh`, `showList` gets an empty list with `firstLoad` true again, and DrawWindowActivity opens a second time, which the `firstLoad` comment says should not happen. In the second case the user long-presses draft "W1" and picks move, and the process is killed while CustomerActivity is open. When the order comes back, `onActivityResult` passes the `RESULT_OK` and code 170 checks and then reads `selectedWindow.Name` on a null field, so the activity crashes. After the change, the rotation restores `firstLoad` as false and nothing opens. In the move case the restored "W1" appears in the ‘W1’ … confirmation text as before.

The fix uses the standard instance-state bundle. An `onSaveInstanceState` override writes `firstLoad` as a boolean and, when set, `selectedWindow` as a Serializable. `onCreate` reads both back right after `super.onCreate` when a bundle is present. If the key is missing, `getBoolean` defaults to `true`, so a bundle without it behaves like a fresh start. I declare the override `public` as `onCreate` and `onResume` are here, which is valid whatever visibility the base class uses. Another option would be to keep only the draft id and look the draft up again. But `moveWindowToOrder` hands the full `Window` to `presenter.showWindowEdit`, and nothing in this class can rebuild one from an id. Order already travels as a Serializable extra, so the Window dto is probably Serializable too. That still has to be checked before this compiles.

The restore has to happen before the result arrives. Android recreates the activity and runs `onCreate` before it delivers a pending result, and the `e8.ActivityResult` callback very probably follows the same order. A bundle can also come back without a draft, for example if the move was never started. For that, the code 170 branch checks `selectedWindow` first. If it is empty, it tells the user through `showMessageDialog`, the same way `showDraftHelp` does, asks them to pick the draft again, and returns without building the confirmation. A test should pin three things down. A recreated activity with an empty list does not start DrawWindowActivity again. A move started before recreation still shows the draft's name and remark in the confirmation. A code 170 result with no selected draft shows the hint instead of crashing.

The existing comments stay true. `firstLoad` is still cleared after the first `showList`, and the clearing now also survives recreation. The 170 comment about the move action having set `selectedWindow` still describes the normal path.

@@ -67,9 +67,27 @@
         firstLoad = false;
     }
 
+    private static final String STATE_FIRST_LOAD = "first_load";
+    private static final String STATE_SELECTED_WINDOW = "selected_window";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-load decision and a pending move across rotation or process death.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (selectedWindow != null) {
+            outState.putSerializable(STATE_SELECTED_WINDOW, selectedWindow);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume refreshes and before a pending result is delivered.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            selectedWindow = (Window) savedInstanceState.getSerializable(STATE_SELECTED_WINDOW);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_window_draft);
         binding.setLifecycleOwner(this);
         binding.topBar.addMenuButton(R.mipmap.ico_help).setOnClickListener(this::onHelpClicked);
@@ -105,6 +123,11 @@
         }
         // 170 matches the request code of the move action, which already set selectedWindow.
         if (result.getRequestCode() == 170 && result.getData() != null) {
+            // The draft may be gone if the screen was recreated without it; ask to pick it again.
+            if (selectedWindow == null) {
+                showMessageDialog("未找到要移动的草稿，请重新选择。", false);
+                return;
+            }
             Order order = (Order) result.getData().getSerializableExtra("order");
             StringBuilder message = new StringBuilder();
             // For window W with remark R, an order with customer contact C and title T, the text
